The notification list does not hold up when refresh events arrive close together. Each event starts another request and another loading dialog. The first reply to come back closes the dialog even while a later request is still running. A reply that arrives late can overwrite newer rows with older data, and a stale failure can raise a toast after fresh data is already showing. Replies that come back after the screen is closed still touch the dialog and adapter. An event posted from a background thread would also try to show the dialog off the main thread. The list should always show the newest data, with one loading indicator while any request is pending.

Today `requestGetNoticeList` is stateless. It calls `showloadDialog()`, fires `Api.getNoticeList`, and in both `doSuccess` and `doFailure` calls `closeloadDialog()` at once. On success it rebuilds the rows and calls `mAdapter.resetData`. On failure it toasts the message. Nothing records which request a reply belongs to, how many requests are outstanding, or whether the activity is still alive.

That is fine while only one request is ever in flight. But `onEvent(RefreshNotificationEvent)` calls the same method for every event, and the activity stays registered from `onCreate` to `onDestroy`. The first request from `initData` can therefore overlap an event, and two events can overlap each other. Network replies do not have to come back in the order the requests left.

Consider two refreshes, A and B, sent in that order, where B's reply (five rows) lands before A's (four rows). Under the present lines the dialog is shown twice. B's reply closes it while A is still running. Then A's reply calls `resetData` with the four older rows, so the screen ends up showing data that is older than what it just showed. If A had failed instead, the user would see a toast about a request whose result no longer matters. And `showloadDialog` is probably backed by a single dialog field in `BaseActivity`. If so, the second call may replace the first dialog without dismissing it, and one `closeloadDialog` only closes the newest one. I still have to check that, but it argues for showing the dialog only once.

The second weakness is lifetime. `onDestroy` only unregisters from EventBus. A request already on the wire still calls back into `closeloadDialog`, `mAdapter.resetData` or `Utils.toast` after the activity has finished. Leaving the dialog open on a destroyed activity is the usual source of leaked-window errors. A toast about a screen the user already left is confusing.

The third weakness is threading. `@Subscribe` with no thread mode uses EventBus's posting-thread delivery. Refresh events are probably posted when a push arrives, which may well be off the main thread. In that case `showloadDialog` and the adapter work would run on a background thread. Asking EventBus for main-thread delivery fixes that at the one place the event enters the activity. It also makes sure all the new bookkeeping is only ever touched from the main thread. The `SimpleHanlder` callbacks already run UI calls such as `closeloadDialog`, so they are probably delivered on the main thread too. With that, plain int and boolean fields are enough and no locking is needed.

For ordering, each call to `requestGetNoticeList` takes a number from `mLatestRequestId`, captured as a final local for the callback. A second field, `mAppliedRequestId`, remembers the newest request whose rows are on screen. A successful reply replaces the rows only when its number is greater than `mAppliedRequestId`. I prefer this to "apply only the latest request". With the stricter rule, if the newest request fails, a successful older reply that is still newer than what is displayed would be thrown away for nothing. With the greater-than rule, an older reply that arrives first is applied, and the newer one replaces it later. An older reply arriving after a newer one has been applied is ignored.

Toasts follow a stricter rule. A failure, whether from `doFailure` or a server reply where `rd.isSuccess()` is false, is shown only when it belongs to `mLatestRequestId`. A failure of an older request says nothing useful once a newer request exists. The user will hear about the newer request's outcome anyway. When the newest request fails, rows already on screen stay as they are, exactly as the present code leaves them on failure.

For the dialog I keep a count, `mPendingRequests`. The dialog is shown only when the count goes from zero to one, and closed only when it drops back to zero. I considered skipping a new request entirely while one is in flight. That would lose a refresh that arrives just after the server has already answered the first request, so the list could miss a notification the event was announcing. Counting keeps every refresh while showing one spinner.

Both callbacks share the same first steps, so I put them in a small private helper, `finishRequest`. It returns false when the activity is destroyed, so the caller stops without touching anything. Otherwise it decrements the count, never below zero, closes the dialog when the count reaches zero, and returns true. A `mDestroyed` flag is set in `onDestroy`. If requests are still pending there, the count is reset and `closeloadDialog()` is called once, before `super.onDestroy()`, so the dialog is dismissed while the window still exists. `requestGetNoticeList` also returns early when `mDestroyed` is set. That covers an event delivered in the gap before unregistering.

Walking the A/B example through the new lines: A takes number 1, the count goes to 1, and the dialog is shown. B takes number 2 and the count goes to 2, with no second dialog. B's five rows arrive: the count drops to 1, the dialog stays, 2 is greater than 0, so the rows are applied and `mAppliedRequestId` becomes 2. A's four rows arrive: the count drops to 0 and the dialog closes, but 1 is not greater than 2, so they are ignored. The screen keeps five rows. For a single request, the common case, nothing visible changes. Number 1 is taken, the dialog is shown, the reply closes it, and rows are applied or the toast is shown, as before.

There are a couple of edge cases. If `recombinationResultBean` throws on a malformed reply, the count has already been decremented and the dialog closed. So a bad reply cannot leave the spinner stuck, which is no worse than today. `resetData` still replaces rather than appends, so the existing comment there stays true; I only move it inside the new guard.

Comments need updating in three places. The class header says the method closes the dialog on both success and failure and replaces the adapter's contents; it has to describe the single dialog and the newest-wins rule. The `onCreate` javadoc should mention main-thread delivery. The comment in `onEvent` says each event opens "its own loading dialog", which will no longer be true. The only new import is `org.greenrobot.eventbus.ThreadMode`, from the library the file already uses. No public names change, so `MyFragment` still starts the activity with a plain intent, and the Robolectric test still builds it the same way.

A test should pin down the ordering: two overlapping requests answered newest-first must leave the newest rows, and answered oldest-first must end with the newest rows too. It should check that only one dialog is shown across two overlapping requests and that it closes only after both reply. It should check that a failure of the older request raises no toast. And a reply delivered after `onDestroy` must neither touch the adapter nor call `closeloadDialog` a second time.

@@ -2,10 +2,12 @@
  * Shows the server's notification history as one flat list and opens a different screen when a row
  * is tapped, chosen by the row's notify type. The server groups notifications by day, and
  * recombinationResultBean copies each day's description and year onto every notification in that
- * day to make one row per notification. requestGetNoticeList shows a loading dialog, fetches the
- * list, closes the dialog on both success and failure, and replaces the adapter's contents. The
+ * day to make one row per notification. requestGetNoticeList fetches the list and replaces the
+ * adapter's contents. Overlapping requests share one loading dialog, which closes when the last of
+ * them has answered; a reply only replaces the rows when no newer reply has been applied, and only
+ * the newest request may show a failure toast. Replies arriving after onDestroy are ignored. The
  * activity is registered with EventBus from onCreate to onDestroy, and each
- * RefreshNotificationEvent in that time reloads the list.
+ * RefreshNotificationEvent in that time reloads the list on the main thread.
  */
 package com.alnevio.counselor.activity;
 
@@ -38,6 +40,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 通知列表
@@ -51,10 +54,18 @@
 	private ListView mLv;
 	private NotificationAdapter mAdapter;
 	private String TAG = "NotificationActivity";
+	// Number given to the most recent list request; every request takes the next number.
+	private int mLatestRequestId = 0;
+	// Number of the newest request whose rows are on screen, so an older reply never replaces them.
+	private int mAppliedRequestId = 0;
+	// Requests sent but not yet answered; the loading dialog stays up while this is above 0.
+	private int mPendingRequests = 0;
+	// Set in onDestroy so that replies arriving afterwards leave the screen alone.
+	private boolean mDestroyed = false;
 
 	/**
 	 * Registration happens before initData issues the first request, so a refresh event posted at
-	 * any point while the activity is alive triggers a reload.
+	 * any point while the activity is alive triggers a reload, delivered on the main thread.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,42 +239,90 @@
 
 	/**
 	 * 获取通知列表
+	 * Each call takes a new request number. A reply only replaces the rows when no newer reply
+	 * has been applied yet, only the newest request may show a failure toast, and the loading
+	 * dialog is shown once and closed when the last outstanding request has answered.
 	 */
 	private void requestGetNoticeList() {
-		showloadDialog();
+		if (mDestroyed) {
+			return;
+		}
+		final int requestId = ++mLatestRequestId;
+		if (mPendingRequests == 0) {
+			showloadDialog();
+		}
+		mPendingRequests++;
 		Api.getNoticeList(new SimpleHanlder<ReturnData<RESQueryNotifycationList>>() {
 			@Override
 			protected void doSuccess(ReturnData<RESQueryNotifycationList> rd, byte[] bytes) {
-				closeloadDialog();
+				if (!finishRequest()) {
+					return;
+				}
 				if(rd.isSuccess()){
-					// resetData swaps in the whole rebuilt list, so a reload from a refresh event
-					// replaces the rows instead of appending to them.
-					List<NotifyResultMyBean> beans = recombinationResultBean(rd.getData().getDayNotifyResult());
-					mAdapter.resetData(beans);
-				}else{
-					// When the server reports failure, its message is shown and the current rows
-					// are left unchanged.
+					// A reply older than the rows already on screen is dropped, so a late answer
+					// to an earlier request cannot bring back outdated notifications.
+					if (requestId > mAppliedRequestId) {
+						// resetData swaps in the whole rebuilt list, so a reload from a refresh
+						// event replaces the rows instead of appending to them.
+						List<NotifyResultMyBean> beans = recombinationResultBean(rd.getData().getDayNotifyResult());
+						mAdapter.resetData(beans);
+						mAppliedRequestId = requestId;
+					}
+				}else if (requestId == mLatestRequestId){
+					// When the server reports failure for the newest request, its message is
+					// shown and the current rows are left unchanged.
 					Utils.toast(rd.getMsg());
 				}
 			}
 
 			@Override
 			protected void doFailure(String s, Throwable throwable) {
-				closeloadDialog();
-				Utils.toast(s);
+				if (!finishRequest()) {
+					return;
+				}
+				if (requestId == mLatestRequestId) {
+					Utils.toast(s);
+				}
 			}
-		});	}
+		});
+	}
+
+	/**
+	 * Counts one reply in and closes the loading dialog once no request is outstanding.
+	 * @return false when the activity is already destroyed and the reply must be ignored
+	 */
+	private boolean finishRequest() {
+		if (mDestroyed) {
+			return false;
+		}
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			closeloadDialog();
+		}
+		return true;
+	}
 
 	@Override
 	protected void onDestroy() {
+		// Replies still on their way must no longer touch the list or the dialog.
+		mDestroyed = true;
+		if (mPendingRequests > 0) {
+			mPendingRequests = 0;
+			closeloadDialog();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
 	//刷新通知列表事件
-	@Subscribe
+	// Delivered on the main thread, since a reload shows the loading dialog and touches the
+	// adapter, whichever thread posted the event.
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(RefreshNotificationEvent event){
-		// Each refresh event starts a full request again, with its own loading dialog.
+		// Each refresh event starts a full request again; while an earlier one is still out, the
+		// loading dialog already on screen is kept rather than opening another.
 		requestGetNoticeList();
 	}
 }
